When a room user auth message arrives or leaves without usable content, the log is silent or misleading. Any failure to read incoming bytes is reported under another message type's tag as an encoding error. A missing data key leaves no trace, and a bean set without its data text is dropped unnoticed. Logs should say which step went wrong and why, under this class's own tag, with sizes rather than auth content. Results and thrown exceptions stay as they are, except that a failed encode whose exception has no message should return the empty array, not crash.

This class keeps the same information twice, as text in data and as a bean in userAuthMessage, and only data travels. Most of what can go wrong is therefore a mismatch: one of the two is set and the other is null. MessageParseViewModel branches on this message type, so a message with a null bean probably surfaces there as something that just does nothing. The log ought to explain such a case, and today it mostly cannot.

The worst line is the catch in the byte constructor. It catches every Exception but logs under "CommandMessage" with the text "UnsupportedEncodingException". Someone filtering on RoomUserAuthMessage finds nothing, and someone who does find the line is sent looking for a charset problem. The blank payload branch has the right tag but says jsonStr is null, when the string is blank and never null. I want both to describe the real condition and to carry the byte count, which separates an empty payload from one made of whitespace.

Two inputs show the difference. For {"type":1} the present code skips the containsKey block, leaves both fields null and logs nothing; afterwards the fields are still null, but there is a warning reading "decode: no data key, keys=[type]". For {"data":null} the key exists, getJSONObject gives null, and the toJSONString call on it throws a null pointer exception that is then reported as an encoding error. With an explicit check the same input logs that data holds no object, with bytes=13, and returns with both fields null as before.

Real parse failures still reach the catch. Since data is assigned before the bean is built, a failure in toJavaObject leaves data filled and the bean null, while a failure in parseObject leaves both null. Logging whether data is set tells these apart without a second try block. I keep the RLog call and its throwable there and correct only the tag and the text.

The parcel constructor has no handling at all: malformed text throws out of it, and absent text gives a null bean silently. I considered swallowing the exception as the byte constructor does, but that would change what a caller gets, and this work is about diagnostics. So I log and rethrow the same exception. When parsing succeeds but yields no bean, a warning gives the data length, which reads null for absent text and 0 for an empty string.

On the way out, encode puts data into the object whatever its value, and writeToParcel does the same with the parcel. If some code fills userAuthMessage and forgets data, the auth details vanish at that point, and the receiving side sees only an absence. Both methods need the same check, so I put it in one small private function that takes the step name and reports whether the bean was set. It only warns. Rebuilding data from the bean would be tempting, but it would alter what is sent.

The catch in encode has a defect of its own: ex.message!! throws a null pointer exception whenever the caught exception has no message, so the error handler itself crashes and the empty array is never returned. Passing the exception to Log.e removes that and keeps the stack trace too. This is the one case where a caller sees a different outcome. I leave payload text out of my messages, using lengths, flags and, for a missing key, the top-level key names. An exception's own text may still quote a fragment of its input, as the existing RLog call already allows.

Tests should pin the fields as well as the log lines: a blank payload, a payload without data, one with null data, and one whose data does not fit the bean. A parcel with malformed text must still throw. An instance with a bean and null data should warn from both encode and writeToParcel, and one with data set should stay quiet. These probably need a test setup that supplies Android's Log and Parcel.

@@ -29,27 +29,44 @@
 
     constructor(parcel: Parcel) : this() {
         data = ParcelUtils.readFromParcel(parcel)
-        // When data is null, fastjson returns null here and userAuthMessage stays null.
-        userAuthMessage = JSON.parseObject(data, RoomUserAuth::class.java)
+        try {
+            userAuthMessage = JSON.parseObject(data, RoomUserAuth::class.java)
+        } catch (e: Exception) {
+            // Still thrown to the caller; the log only adds which message was being read.
+            Log.e(tag, "parcel: data could not be parsed, length=${data?.length}", e)
+            throw e
+        }
+        // When data is null or empty, fastjson returns null above and userAuthMessage stays null.
+        if (userAuthMessage == null) {
+            Log.w(tag, "parcel: no auth bean, data length=${data?.length}")
+        }
     }
 
     constructor(bytes: ByteArray) : this() {
         try {
             val jsonStr = String(bytes, Charset.forName("UTF-8"))
             if (jsonStr.isNullOrBlank()) {
-                Log.e(tag, "jsonStr is null ")
+                Log.e(tag, "decode: payload is blank, bytes=${bytes.size}")
                 return
             }
             val msg = JSONObject.parseObject(jsonStr)
-            // Without a data key both fields stay null. Any parse failure is caught below and only
-            // logged.
+            // Without a data object both fields stay null and the reason is logged. Any parse
+            // failure is caught below and only logged.
             if (msg.containsKey("data")) {
                 val dataObj = msg.getJSONObject("data")
+                if (dataObj == null) {
+                    Log.w(tag, "decode: data holds no object, bytes=${bytes.size}")
+                    return
+                }
                 data = dataObj.toJSONString()
                 userAuthMessage = dataObj.toJavaObject(RoomUserAuth::class.java)
+            } else {
+                Log.w(tag, "decode: no data key, keys=${msg.keys}")
             }
         } catch (e: Exception) {
-            RLog.e("CommandMessage", "UnsupportedEncodingException", e)
+            // data is assigned before the bean is built, so whether it is set tells a bean
+            // failure from a JSON failure.
+            RLog.e(tag, "decode failed, bytes=${bytes.size}, data set=${data != null}", e)
         }
     }
 
@@ -59,10 +76,11 @@
         try {
             // data is put as a string value, so the output carries the auth object as quoted JSON
             // text rather than as a nested object.
+            warnIfDataMissing("encode")
             jsonObject.put("data", data)
             return jsonObject.toString().toByteArray(Charset.forName("UTF-8"))
         } catch (ex: Exception) {
-            Log.e(tag, ex.message!!)
+            Log.e(tag, "encode failed, data length=${data?.length}", ex)
             return byteArrayOf()
         }
     }
@@ -72,7 +90,15 @@
         return 0
     }
 
+    // encode and writeToParcel send only data, so a bean set without it is lost at that step.
+    private fun warnIfDataMissing(step: String) {
+        if (data == null) {
+            Log.w(tag, "$step: data is null, bean set=${userAuthMessage != null}")
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        warnIfDataMissing("writeToParcel")
         ParcelUtils.writeToParcel(parcel, data)
     }
 
